Looking up the photo id of a contact that exists but has no photo currently gives 0, while a contact that cannot be found gives -1. This happens both in the lookup that returns a name with a photo id and in the one that returns only the photo id. A contact without a photo should report -1 in both, so callers never take 0 for a real photo id. Display names must stay as they are.

Both lookups use -1 to mean that there is no photo id. The comment above the photo-only lookup says that -1 is returned when the cursor is null or has no row, and the comment above the `Pair` says that the photo id stays -1 with no row. Neither covers the most ordinary case: the contact row exists, but its `photo_id` column is NULL because the contact has no photo. There the code enters the `moveToFirst()` block and overwrites -1 with the result of `getLong`.

`Cursor.getLong` has no way to signal NULL. Its contract leaves the result implementation-defined, and the window-backed cursors that a resolver normally returns give 0. Take a contact whose display name is "Ann" and whose `photo_id` is NULL. With display order 1 the name lookup now returns the pair "Ann" and 0, and the photo-only lookup returns 0. A caller that tests for -1 would then treat 0 as a photo to load. With the NULL check in place, the same contact gives "Ann" and -1, and the photo-only lookup gives -1. A contact whose `photo_id` is 57 gives 57 before and after.

The check belongs at the column read, through `isNull`, because that is the only point where NULL and a stored number can still be told apart. Mapping 0 to -1 after the read would give the same result on common cursors, but it would rest on behaviour that the `Cursor` contract does not promise. Filtering out NULL photo ids in the query would be worse for the name lookup: the row would disappear, and the name would be lost along with the photo id.

For the same reason, the check in the name lookup has to guard only the photo id and not join the `moveToFirst()` condition, since a contact without a photo must still return its name. In the photo-only lookup I also keep the check inside the block, so the `getPhotoId` log line is still written for every row found; for a contact without a photo it now reads "photoId -1" instead of "photoId 0". Both comments need to mention the NULL case, otherwise they would describe only part of when -1 is returned.

The visible change for callers is 0 becoming -1 for contacts without a photo. The use I know of passes 5 as the kind, so it probably reaches neither lookup, but any code that compares these results with exactly 0 still has to be checked. Tests should run both lookups against a row with a NULL `photo_id`, a row with a real id and an empty cursor, expecting -1, that id and -1. For the name lookup, the NULL row should also assert that the display name is still returned.

@@ -97,11 +97,16 @@
                     if (it.moveToFirst()) {
                         displayName = it.getString(0)
                         displayNameAlt = it.getString(1)
-                        photoId = it.getLong(2)
+                        // photo_id is NULL for a contact without a photo. getLong would turn that
+                        // into 0, so the photo id is only read when there is one.
+                        if (!it.isNull(2)) {
+                            photoId = it.getLong(2)
+                        }
                     }
                 }
                 // With display order 1 the primary display name is returned, otherwise the
                 // alternative one; with no row both names are null and the photo id stays -1.
+                // A contact without a photo still returns its name, with a photo id of -1.
                 return Pair(if (nameDisplayOrder == 1) displayName else displayNameAlt, photoId)
             }
             3 -> return model.rawContactDetailDataSource.getRawContactData(rawContactId)
@@ -115,11 +120,14 @@
                     arrayOf(rawContactId.toString()),
                     null
                 )
-                // -1 is returned when the cursor is null or has no row.
+                // -1 is returned when the cursor is null or has no row, and also when the contact
+                // has no photo: its photo_id is NULL then, which getLong would turn into 0.
                 var photoId = -1L
                 cursor?.use {
                     if (it.moveToFirst()) {
-                        photoId = it.getLong(0)
+                        if (!it.isNull(0)) {
+                            photoId = it.getLong(0)
+                        }
                         Logger2.info("getPhotoId", "photoId $photoId")
                     }
                 }
